Replacing the tab list leaves the pager showing the wrong pages. setTabs swaps every fragment for a new one, but the pager keeps displaying the ones it already holds, by position. Titles then disagree with content, getItem can return a fragment that is not on screen, and scrolling away hides the wrong one.

After setTabs, a tab whose status is still present should keep its live fragment even if it moves, with the pager following it. Tabs that are gone should lose theirs, and getItem should return the displayed fragment. setTabs should refresh the pager itself. Leaving a page after clearFragments should no longer fail.

The fault starts in rebuildFragments. It empties the fragment list and calls addFragment for every non-null tab, which by its name and the surrounding comments creates a fresh fragment each time. That is harmless in the constructor when the screen is first created, where nothing is attached yet. It is wrong from setTabs, because by then the pager has probably put some of the earlier fragments into the FragmentManager, and nothing in the rebuild looks at them.

The support library's FragmentPagerAdapter looks for an already attached fragment by a tag built from the container id and getItemId, and getItemId defaults to the position. So after a rebuild, position 1 still resolves to whatever was attached at position 1 before. The new fragment at that index sits in the list and never reaches the screen unless that position has never been shown.

Take tabs with statuses A, B and C, all attached, replaced by A and C. Under the present lines the list becomes two new fragments, call them A2 and C2, while the manager still holds the old A, B and C under positions 0, 1 and 2. Position 1 is now titled for C but still displays B. When the pager leaves it, destroyItem takes the fragment from the list at position 1 and hides C2, which was never attached, so B is left as it was. With the new lines the list holds the original A and C, B is removed from the manager, and getItemPosition answers 0 for A, 1 for C and POSITION_NONE for B.

This matters outside the pager as well. SMSTemplateHomeFragment takes getItem(1) and casts it to SMSTemplateListFragment, presumably in order to act on the page the user sees. After a setTabs call it would be talking to an instance that has no view. That call has to keep compiling and returning the same type, and it should now get the attached instance.

The cheapest idea is to return POSITION_NONE for everything and notify. I reject it, because the base class would still find the old fragments by their positional tags and reattach them. The identity of a page has to come from its tab. Switching to a state-saving pager adapter would also rebuild pages, but it discards the hide-and-show behaviour that destroyItem and instantiateItem deliberately implement, so an unchanged tab would lose its live list.

The natural identity is the tab's status, since that is the value addFragment passes to the fragment as far as I know. Titles may change without the content changing, so they stay out of the key. Two tabs could share a status, and giving them the same tag would make two positions fight over one fragment. I therefore append a repeat number: two tabs with status A become A#0 and A#1. A null status simply reads as the text null in the key, which is good enough for matching.

getItemId must return a long, so each page derives a number from its key with a polynomial over the characters. A counter handed out by the adapter would be simpler, but it would restart after the screen is recreated and could pair a restored fragment with the wrong tab. A number computed from the key is the same in every adapter instance. Fragment reuse compares the key strings themselves, so the number only serves the tag, and a clash between realistic status values is very unlikely.

I keep the keys and fragments in a pages list written at rebuild time instead of reading them from the tabs on demand. The tab list is held by reference, so a caller that alters it without calling setTabs would otherwise change the ids under fragments that are already attached, and the manager refuses to give an attached fragment a new tag. With recorded pages, the ids change only when the fragments do.

Dropped pages need real removal, not just a new position. Pages scrolled out of reach are merely hidden, so the pager no longer tracks them and would never call destroyItem for them. The rebuild therefore removes every old page that was not carried over, provided its fragment is added. I run the pending transactions straight afterwards. Otherwise, dropping B and bringing it back within the same pass could find the old B by tag just before its queued removal takes effect, leaving an empty page. This requires setTabs not to be called from inside a transaction of the same manager, which refreshing a live pager already requires.

destroyItem should act on the object the pager passes in, because during a refresh the position can belong to the old order. If that fragment is still a page I hide it as before, and if it is not, the rebuild has already removed it. instantiateItem has the mirror problem: after recreation the base class may return a restored fragment instead of the one in the list. Recording the returned fragment in both lists makes getItem agree with the screen for every page the pager has created.

clearFragments needs care. Its comment says the tabs stay and a later setTabs refills the list. I leave the pages in place too, so ids and positions remain answerable and the next setTabs can still reuse or remove what is attached. destroyItem no longer indexes the emptied list, so the out-of-bounds failure it hits there today goes away. The cost is that the adapter holds on to those fragments until the next rebuild, which I accept.

The hot-fix path also has to keep working. When $ipChange is set, rebuildFragments goes to the patch, which knows nothing of pages. getItemPosition therefore gives the base answer in that case, and getItemId falls back to the base id for any position without a recorded page. I do not invent dispatch keys for the new methods, because existing patches could not answer them.

setTabs now ends its local branch with notifyDataSetChanged. A second notification from the caller should be harmless. The visible effect is that if the current page A moves from position 0 to 1, the pager moves with it instead of staying at 0. If a tab strip is bound to the pager, it will probably rebuild its titles on this signal, so any custom tab views set up before setTabs still have to be checked.

A test should attach A, B and C, call setTabs with C and A, and assert that getItem(0) and getItem(1) are the original C and A and that B is no longer added. A second test should use two tabs with one status and check that their item ids differ. A third should call clearFragments, then destroyItem, then setTabs with the same tabs, and expect the same fragments back. One limit remains: a restored fragment whose page is never instantiated before its tab disappears is unknown to the adapter and stays in the manager.

@@ -1,10 +1,13 @@
 /*
- * Feeds a ViewPager with one SMSTemplateListFragment for each non-null tab, and rebuilds that
- * fragment list whenever the tab list is replaced. The constructor and setTabs both go through
- * rebuildFragments. It clears the list and calls addFragment for each non-null tab from getTabs,
- * so fragment positions line up with the positions that getTabAt and getCount compute by skipping
- * null tabs. instantiateItem shows the pager's fragment, and destroyItem only hides it, both
- * through the same FragmentManager. Each method with a _dycustoms counterpart first checks the
+ * Feeds a ViewPager with one SMSTemplateListFragment for each non-null tab, and brings that
+ * fragment list up to date whenever the tab list is replaced. The constructor and setTabs both go
+ * through rebuildFragments. It keeps the fragment of every tab whose status is still present,
+ * calls addFragment for each other non-null tab from getTabs, and removes the fragments of tabs
+ * that are gone. Fragment positions line up with the positions that getTabAt and getCount compute
+ * by skipping null tabs. Item ids come from the tab status and not from the position, so the base
+ * class finds the right fragment after tabs have moved. instantiateItem shows the pager's
+ * fragment, and destroyItem only hides it, both through the same FragmentManager. Each method with
+ * a _dycustoms counterpart first checks the
  * static $ipChange and, when it is set, forwards its arguments to ipc$dispatch instead of running
  * the local code.
  */
@@ -14,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.view.ViewGroup;
 
 import com.android.alibaba.ip.runtime.IpChange;
@@ -32,22 +36,52 @@
      */
     public transient static volatile IpChange $ipChange;
     /**
-     * Kept so instantiateItem and destroyItem can run show and hide transactions on the same
-     * manager given to the base adapter.
+     * Kept so that show, hide and remove transactions run on the same manager given to the base
+     * adapter.
      */
     private FragmentManager fragmentManager;
     /**
-     * Index i holds the fragment for the i-th non-null tab. Only addFragment fills it, and only
-     * rebuildFragments or clearFragments empties it.
+     * Index i holds the fragment for the i-th non-null tab. A rebuild fills it with kept and new
+     * fragments, instantiateItem puts in the one the pager really uses, and only rebuildFragments
+     * or clearFragments empties it.
      */
     private List<Fragment> fragments;
+    /**
+     * Index i holds the identity and fragment of the i-th non-null tab as of the last rebuild.
+     * clearFragments leaves it alone, so attached fragments can still be matched to their tabs.
+     */
+    private List<TemplatePage> pages;
     private List<TabNavItemModel> tabs;
+
+    /**
+     * Ties a fragment to the tab it was made for, independent of the tab's position.
+     */
+    private static class TemplatePage {
+        final String key;
+        /**
+         * Computed from the key alone, so a recreated adapter gives the same tab the same id and
+         * the base class finds its restored fragment.
+         */
+        final long itemId;
+        Fragment fragment;
+
+        TemplatePage(String key, Fragment fragment) {
+            this.key = key;
+            this.fragment = fragment;
+            long id = 0;
+            for (int i = 0; i < key.length(); i++) {
+                id = id * 1000003L + key.charAt(i);
+            }
+            this.itemId = id;
+        }
+    }
 
     public TemplateHomeAdapter(FragmentManager fragmentManager,List<TabNavItemModel> tabs) {
         super(fragmentManager);
         this.fragmentManager = fragmentManager;
         this.tabs = tabs;
         this.fragments = new ArrayList<>();
+        this.pages = new ArrayList<>();
 
         // Builds the fragments at once, so getItem works before any setTabs call. With a null tab
         // list, getTabs substitutes an empty one and no fragment is made.
@@ -56,7 +90,8 @@
 
     /**
      * Reuses the existing list object when there is one. For tabs [A, null, B] the list ends with
-     * two fragments, at positions 0 and 1.
+     * two fragments, at positions 0 and 1. Going on to [B, C] keeps B's fragment, now at position
+     * 0, makes one for C and removes A's from the manager.
      */
     private void rebuildFragments() {
         if (isSupportHotFix()) {
@@ -68,18 +103,108 @@
                 this.fragments.clear();
             }
 
+            final List<TemplatePage> oldPages = this.pages;
+            this.pages = new ArrayList<>();
             for (TabNavItemModel tabNavItemModel : getTabs()){
                 if (tabNavItemModel != null){
-                    addFragment(tabNavItemModel);
+                    addPage(tabNavItemModel, oldPages);
                 }
             }
-        }
-
-    }
-
-    /**
-     * The new list is kept by reference, so later changes the caller makes to it alter what
-     * getCount and getPageTitle report without rebuilding the fragments.
+            removeDroppedPages(oldPages);
+        }
+
+    }
+
+    /**
+     * Appends the page for one non-null tab, taking it over from the old pages when the tab was
+     * already there. The fragment list grows by one entry in both cases.
+     */
+    private void addPage(TabNavItemModel tabInfo, List<TemplatePage> oldPages) {
+        final String key = createPageKey(tabInfo);
+        TemplatePage page = findPage(oldPages, key);
+        if (page != null) {
+            fragments.add(page.fragment);
+        } else {
+            addFragment(tabInfo);
+            page = new TemplatePage(key, fragments.get(fragments.size() - 1));
+        }
+        pages.add(page);
+    }
+
+    /**
+     * The key is the tab's status and a repeat number, so tabs that share a status stay apart: the
+     * first one with status A is A#0, the second A#1.
+     */
+    private String createPageKey(TabNavItemModel tabInfo) {
+        int repeat = 0;
+        String key = tabInfo.status + "#" + repeat;
+        while (findPage(pages, key) != null) {
+            repeat++;
+            key = tabInfo.status + "#" + repeat;
+        }
+        return key;
+    }
+
+    private TemplatePage findPage(List<TemplatePage> source, String key) {
+        for (TemplatePage page : source) {
+            if (page.key.equals(key)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the page that uses the given fragment, or -1 when none does.
+     */
+    private int getPagePosition(Object fragment) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).fragment == fragment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the fragments of vanished tabs out of the manager, including hidden ones that the
+     * pager no longer tracks.
+     */
+    private void removeDroppedPages(List<TemplatePage> oldPages) {
+        FragmentTransaction transaction = null;
+        for (TemplatePage oldPage : oldPages) {
+            if (!pages.contains(oldPage) && oldPage.fragment.isAdded()) {
+                if (transaction == null) {
+                    transaction = fragmentManager.beginTransaction();
+                }
+                transaction.remove(oldPage.fragment);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitAllowingStateLoss();
+            // Run at once, so that a tab which comes back right away cannot pick up a fragment
+            // that is still waiting to be removed.
+            fragmentManager.executePendingTransactions();
+        }
+    }
+
+    /**
+     * Records the fragment the pager really uses at a position. After the screen is recreated it
+     * can be a restored one and not the one made by the rebuild.
+     */
+    private void bindFragment(int position, Fragment fragment) {
+        if (position < pages.size()) {
+            pages.get(position).fragment = fragment;
+        }
+        if (position < fragments.size()) {
+            fragments.set(position, fragment);
+        }
+    }
+
+    /**
+     * Tabs whose status is still present keep their fragment, and the pager is told about the
+     * change. The new list is kept by reference, so later changes the caller makes to it alter
+     * what getCount and getPageTitle report without rebuilding the fragments.
      */
     public void setTabs(List<TabNavItemModel> tabs) {
         if (isSupportHotFix()) {
@@ -87,6 +212,7 @@
         } else {
             this.tabs = tabs;
             rebuildFragments();
+            notifyDataSetChanged();
         }
     }
 
@@ -156,6 +282,31 @@
 
     }
 
+    /**
+     * The base class builds the fragment tag from this id. A position without a recorded page,
+     * as when a patch has replaced the rebuild, falls back to the base id.
+     */
+    @Override
+    public long getItemId(int position) {
+        if (position < pages.size()) {
+            return pages.get(position).itemId;
+        }
+        return super.getItemId(position);
+    }
+
+    /**
+     * Lets the pager move a kept page to its new position and drop a page whose tab is gone.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (isSupportHotFix()) {
+            // A patched rebuild does not maintain the pages, so they cannot be relied on here.
+            return super.getItemPosition(object);
+        }
+        final int position = getPagePosition(object);
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
     @Override
     public int getCount() {
         if (isSupportHotFix()) {
@@ -199,9 +350,11 @@
         } else {
             // Hides the fragment instead of removing it, so it stays with the manager until
             // instantiateItem shows it again. commitAllowingStateLoss lets this run even after
-            // state has been saved.
-            final Fragment currentF = fragments.get(position);
-            if(currentF != null) {
+            // state has been saved. The position may still be the one from before a setTabs call,
+            // so the pager's own object decides. A fragment that is no longer a page has already
+            // been removed by the rebuild.
+            final Fragment currentF = (Fragment) object;
+            if(getPagePosition(currentF) >= 0) {
                 fragmentManager.beginTransaction().hide(currentF).commitAllowingStateLoss();
             }
         }
@@ -213,10 +366,11 @@
         if (isSupportHotFix()) {
             return instantiateItem_dycustoms(container,position);
         } else {
-            // The base class either reattaches the fragment it already holds for this position or
+            // The base class either reattaches the fragment it already holds for this item id or
             // adds the one from getItem. The show call then undoes an earlier hide from
             // destroyItem.
             final Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            bindFragment(position, fragment);
             fragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss();
             return fragment;
         }
@@ -224,8 +378,9 @@
     }
 
     /**
-     * Tabs are left as they are, so getCount keeps reporting them. A later setTabs refills the
-     * list.
+     * Tabs are left as they are, so getCount keeps reporting them. The pages are left too, so
+     * fragments already attached can still be hidden and shown. A later setTabs refills the list,
+     * reusing the fragments of tabs that are still present.
      */
     public void clearFragments() {
         if (isSupportHotFix()) {
